The user list crashes while drawing a row if a user's profile picture URL is an empty string or only whitespace. The adapter only skips the image load when the URL is null, and Picasso throws for an empty path. A URL with stray spaces around it also fails to load. Every screen that shows this list is affected: follower lists, friends lists and skater search. Rows for users without a usable picture should show the name with an empty picture slot. URLs with surrounding whitespace should load the intended picture.

Today `getView` decides whether to load a picture with one check: `user.getProfilePictureURL() != null`. If that passes, the raw value goes straight into `Picasso.with(context).load(...)`, followed by `.fit().centerCrop().into(holder.firstImage)`. Before that the row cancels any pending request on `firstImage` and clears its drawable. So a user with no URL at all is handled: the slot stays empty and the username is still set on `label`.

The gap is everything between "null" and "a real URL". The value is probably a plain String coming from the user record or a server response. Empty strings for a missing picture are common in such data. Picasso's string overload rejects an empty or blank path by throwing an IllegalArgumentException. That exception is thrown inside `getView`, on the main thread, while the list lays out. The adapter catches nothing, so the whole screen goes down, not just one row. A value with leading or trailing spaces does not throw, but it is parsed as-is into a Uri that does not point at the intended address, so the picture silently never appears.

Take two example inputs. For a user whose picture URL is "", the current check sees a non-null value, calls `load("")`, and the row throws before it is returned. With the new lines, the value trims to an empty string and is treated as "no picture". The slot stays cleared, the username shows, and `convertView` is returned normally. For a user whose URL is "   ", the current code likewise reaches Picasso and crashes, and the new code treats it as absent. For a URL with a leading space in front of an otherwise valid address, the current code hands the padded string to Picasso. The new code hands over the trimmed address, which loads.

I want this decision in one place, so I am adding a small private static helper. It takes a `User` and returns either a loadable URL or null. It reads `getProfilePictureURL()` once and returns null for null. Otherwise it trims the value and returns null if the trimmed length is zero, or the trimmed string if not. `getView` then calls the helper once, keeps the result in a local, and passes that same local to `load`. This also stops reading the getter twice, once for the check and once for the load. That matters little for behaviour, but it guarantees the value checked is the value loaded.

An alternative the code suggests is to widen the inline condition to something like "not null and not empty" right in `getView`. That would keep the fix local. But it would still pass untrimmed values through, and the condition would need the same getter read three times or an extra local anyway. A named helper with its own doc comment states the rule next to the reason Picasso needs it. A later change to what counts as usable, if one is ever needed, has a single home.

I am deliberately not adding a placeholder or error drawable. The file uses no drawable resources for this slot, and the existing behaviour for a null URL is an empty slot. Blank URLs should look exactly like null ones. Failed network loads stay as they are: Picasso leaves the cleared view empty. Recycling also stays correct, because the cancel and `setImageDrawable(null)` above the check still run on every bind. A row reused from a user with a picture therefore never keeps that picture when the new user has none.

Nothing a caller sees through the public surface changes. `getUser`, `getUserId`, `getItem`, `getCount` and `setUsers` are untouched. The follow activity still gets the `User` at a position, and the friends and skater-search fragments still get the id string. The helper only normalises the URL for loading; it does not write back into the `User`. So a `User` passed on in an intent still carries its original value, whitespace and all. The only visible differences are that blank-URL rows render instead of crashing, and padded URLs now load.

The comments need to keep up. The comment above the load currently says a load starts only for users that "have a picture URL". That now has to say a usable one, and explain that missing, empty and blank values never reach Picasso. The file header and the class doc describe what a row shows. Each gets a sentence saying that a user without a usable picture URL gets an empty picture slot, so the behaviour is documented where someone reading the adapter starts.

Edge cases I have checked against the new lines: a null URL behaves as before. A URL of only tabs or newlines is caught by `trim`, which strips all characters up to and including the space character. A valid URL with no whitespace is returned unchanged, because `trim` returns the same content. The helper is static and touches no adapter state, so it is safe regardless of which list `setUsers` last stored.

A test should bind rows for four users through `getView` with a real or mocked parent: URLs of null, "", "   " and a padded valid address. The first three must return a view whose label shows the username, whose second image is gone, and which has no load in flight. The fourth must request exactly the trimmed address. The helper is private, so the checks go through `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of users, one row per user showing the username and profile picture. Rows use the
  * notification row layout with an ImageTextHolder tag, and getUser and getUserId give the user
- * behind a position.
+ * behind a position. A user whose picture URL is missing, empty or only whitespace gets an empty
+ * picture slot.
  */
 package project.com.krak.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row adapter for a plain list of users. It starts with an empty list, so getCount is 0 until
- * setUsers is called.
+ * setUsers is called. Picture URLs are trimmed before loading, and blank ones are treated as no
+ * picture at all.
  */
 public class UserAdapter extends BaseAdapter {
     private List<User> users;
@@ -110,15 +112,37 @@
         Picasso.with(context).cancelRequest(holder.firstImage);
         holder.firstImage.setImageDrawable(null);
 
-        // An image load is started only for users that have a picture URL.
-        if (user.getProfilePictureURL() != null) {
+        // An image load is started only for users that have a usable picture URL. Missing, empty
+        // and blank URLs never reach Picasso, which throws for an empty path, so those rows keep
+        // the cleared slot.
+        String pictureUrl = pictureUrlOf(user);
+        if (pictureUrl != null) {
             // fit and centerCrop scale the picture to fill the view and crop whatever overflows.
             Picasso.with(context)
-                    .load(user.getProfilePictureURL())
+                    .load(pictureUrl)
                     .fit()
                     .centerCrop()
                     .into(holder.firstImage);
         }
         return convertView;
     }
+
+    /**
+     * Gives the picture URL of a user in a form that can be loaded.
+     * @param user The user whose picture is wanted
+     * @return The URL without surrounding whitespace, or null if it is missing, empty or blank
+     */
+    private static String pictureUrlOf(User user) {
+        String url = user.getProfilePictureURL();
+        if (url == null) {
+            return null;
+        }
+        // Surrounding whitespace would not parse to the intended address, and an empty or blank
+        // path makes Picasso throw while the row is being drawn.
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
